The edition detail screen tests only ever press the positive button of the confirmation dialogs, and they only look at the screen that performed the download. Nobody checks that declining the delete prompt keeps the package, that declining the stop-download prompt keeps the screen and the download alive, or that opening the screen again after a download shows the stored package instead of offering the download again. These are everyday user paths, and a regression in any of them would lose data or confuse users without failing a test. Cover them.

The test class drives the edition detail screen under Robolectric against a local container service. Every case that involves a dialog accepts it. The download-then-delete test clicks `BUTTON_POSITIVE` on the delete confirmation, and the back-while-downloading test clicks `BUTTON_POSITIVE` on the stop-download confirmation. The negative branch of both dialogs is never exercised. If the screen deleted the package or finished itself regardless of the answer, the suite would still pass.

There is a second gap. All download assertions are made on the same activity instance that started the download. The button state is therefore only checked right after the click handler ran. Nothing shows that a fresh screen reads the download state back from disk and the tracking table. That is what a user sees after leaving the screen and coming back.

I want three new cases. The first downloads, opens the delete prompt, declines it, and checks that the zip is still under the packages folder. It also checks that `ContainerAPI.noOfExistingPackages` still reports 1 for spring on master, and that the open and delete buttons are still shown while the download button is not. It checks the dialog's message as well, against `R.string.container_alert_dialog_prompt`. That way the test knows it declined the right dialog and not some other one that happened to be latest.

The second case downloads, tears the first controller down through pause, stop and destroy, and opens the screen again through `detailOf("spring.zip")`. It then expects the open and delete buttons to be shown and the download button hidden. It repeats the file and tracking-count checks, keeping to the file's habit of checking disk and tracking table together.

The third case reuses the silent loopback socket from the existing back test. It presses back once the packages folder has appeared, declines the dialog, and asserts that the message is `R.string.container_stop_download`, that `isFinishing()` is false, and that the packages folder still exists. So declining really leaves the download running.

Three tests now need "click download and wait until it has finished". I'll pull that into a small private helper instead of copying the click and the `waitFor` on `btn_open_edition` two more times. The existing download-then-delete test uses the helper too, and the comment explaining why the test polls moves onto the helper, where it still holds. Nothing about that test's assertions changes: it still waits for the open button and then checks delete shown, download hidden, the file and the count of 1.

I considered adding a develop-config case for the branch picker, since `showsTheEdition` asserts the spinner is hidden "outside the develop config". But I can't tell from here which argument of `TestSupport.writeEdition` selects that config. The `false` is a likely candidate, but a guess would produce a test that might pass or fail for the wrong reason, so I leave it out. Apart from the controller's `stop` and `destroy`, the three paths above rest only on calls this file already makes in the same way. The one new argument is `DialogInterface.BUTTON_NEGATIVE` to `TestSupport.clickDialogButton`, a constant from the same interface already imported.

Take the decline-delete case. Today the only delete path in the file ends with `packages().exists()` false and a count of 0. Under the new case, after `BUTTON_NEGATIVE`, `new File(packages(), "spring.zip").isFile()` must be true and the count must be 1. If a change wires the delete to run before the dialog, or on both buttons, the new test fails while the old one keeps passing.

In the decline-stop case, the existing back test ends with `isFinishing()` true after the positive button. The new one expects false after the negative button, with `packages().exists()` still true at that moment, because the download is hanging on the socket that never answers.

The cleanup of the decline-stop case deserves care. The download keeps hanging while the socket is open. When the try-with-resources closes the socket, the pending connection is dropped and the download fails. That should remove the partial folder, as the failing-download test shows for failures in general. So after the try block I wait for `!packages().exists()`, exactly as the existing back test does. That gives the worker a chance to finish before `tearDown` closes the service and the next test resets the program. I don't pause the controller there, because the point is that the screen stays alive. The failure path is probably reached through the same handler as any other network error, but that handler is outside this file and worth keeping in mind if the wait ever times out.

For the reopen case I rely on `detailOf` storing the new controller in the field. After the first controller is destroyed, the field points to the second screen, and the field comment about pausing later stays true. Calling `detailOf` twice rewrites the same edition to the served folder, which matches what the service already serves, so the manifest edition passed as the extra is the same.

Finally, the header comment promises that "after each download or delete, the test checks the device-side packages folder and the tracking count" together. That stays true, but it doesn't mention declined confirmations or reopening. I'll extend it with one sentence so a reader of the header knows these paths are covered. No existing check is dropped or loosened, and no name other files might use changes.

@@ -5,7 +5,8 @@
  * edition pointing at a chosen package URL and opens the screen through detailOf. Downloads run
  * off the main thread, so their outcome is awaited with waitFor polling. After each download or
  * delete, the test checks the device-side packages folder and the tracking count from ContainerAPI
- * together.
+ * together. Declined confirmations and a screen reopened after a download are checked to leave the
+ * stored package and the running download alone.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Clicks download and returns once it has finished. The download finishes off the main thread,
+     * so this polls for the open button before the caller checks the files and the other buttons.
+     */
+    private static void download(EditionDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> shown(activity, R.id.btn_open_edition));
+    }
+
+    /**
      * Device-side folder where the tests expect edition spring on branch master to land. Whether
      * it exists is the download state they check.
      */
@@ -114,10 +124,7 @@
     @Test
     public void downloadFetchesAndRecordsThePackageThenDeleteRemovesIt() throws Exception {
         EditionDetailActivity activity = detailOf("spring.zip");
-        activity.findViewById(R.id.btn_download).performClick();
-        // The download finishes off the main thread, so the test polls for the open button before
-        // it checks the files and the other buttons.
-        waitFor(() -> shown(activity, R.id.btn_open_edition));
+        download(activity);
         assertTrue(shown(activity, R.id.btn_del_edition));
         assertFalse(shown(activity, R.id.btn_download));
         assertTrue(new File(packages(), "spring.zip").isFile());
@@ -134,6 +141,36 @@
         assertEquals(0, ContainerAPI.noOfExistingPackages(context, "spring", "master"));
         assertTrue(shown(activity, R.id.btn_download));
         assertFalse(shown(activity, R.id.btn_open_edition));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePackage() throws Exception {
+        EditionDetailActivity activity = detailOf("spring.zip");
+        download(activity);
+        activity.findViewById(R.id.btn_del_edition).performClick();
+        // The negative button of the delete confirmation must leave the file, the tracking row and
+        // the buttons exactly as they were after the download.
+        AlertDialog dialog = TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(context.getString(R.string.container_alert_dialog_prompt), shadowOf(dialog).getMessage());
+        assertTrue(new File(packages(), "spring.zip").isFile());
+        assertEquals(1, ContainerAPI.noOfExistingPackages(context, "spring", "master"));
+        assertTrue(shown(activity, R.id.btn_open_edition));
+        assertTrue(shown(activity, R.id.btn_del_edition));
+        assertFalse(shown(activity, R.id.btn_download));
+    }
+
+    @Test
+    public void reopeningAfterADownloadShowsTheStoredPackage() throws Exception {
+        download(detailOf("spring.zip"));
+        controller.pause().stop().destroy();
+        // A fresh screen for the same edition reads the download state back instead of offering
+        // the download again.
+        EditionDetailActivity reopened = detailOf("spring.zip");
+        assertTrue(shown(reopened, R.id.btn_open_edition));
+        assertTrue(shown(reopened, R.id.btn_del_edition));
+        assertFalse(shown(reopened, R.id.btn_download));
+        assertTrue(new File(packages(), "spring.zip").isFile());
+        assertEquals(1, ContainerAPI.noOfExistingPackages(context, "spring", "master"));
     }
 
     @Test
@@ -180,6 +217,26 @@
     }
 
     @Test
+    public void decliningToStopKeepsTheScreenAndTheDownload() throws Exception {
+        // The same silent loopback socket as above keeps the download hanging while back is
+        // pressed and the question is declined.
+        try (ServerSocket silentServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            EditionDetailActivity activity = detailOf("http://127.0.0.1:" + silentServer.getLocalPort() + "/spring.zip");
+            activity.findViewById(R.id.btn_download).performClick();
+            waitFor(() -> packages().exists());
+            activity.onBackPressed();
+            AlertDialog dialog = TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(context.getString(R.string.container_stop_download), shadowOf(dialog).getMessage());
+            // Declining keeps the screen open and the download with its packages folder running.
+            assertFalse(activity.isFinishing());
+            assertTrue(packages().exists());
+        }
+        // Once the socket closes the download fails, and the test waits for the partial packages
+        // folder to be removed before the service is closed.
+        waitFor(() -> !packages().exists());
+    }
+
+    @Test
     public void updateImagesChangesTheImagesOfTheEditionRows() throws Exception {
         TestSupport.writeEdition(folder, "spring", false, "spring.zip");
         Edition edition = TestSupport.manifestEdition(context);
